Reminder texts are read from string resources only once, when a config is built. The scheduler probably keeps its configs for the whole run of the app. If the user switches the app or system language, titles and bodies keep showing the old language until the process restarts.

Posted reminders should follow the language in force when they are shown. The scheduler's one-off formatted body for the clean reminder must still work. Types with no texts must keep their null texts. Nothing that callers rely on today should change, apart from texts that now follow the current language.

Today the constructor resolves title, content and action straight away. Every branch calls MyApp.instance.getString on a fixed string resource and stores the result in a public String field. The getters getTitle and getContent only return those fields. Once a config exists, its texts are frozen in whatever locale the resources used at that moment. The header comment says so openly: the texts follow the locale in force when the config is built.

That would be harmless if configs were short-lived, but they probably are not. The scheduler holds a public final list of configs, and NotificationHelper.showNotification reads getTitle and getContent each time it posts. Take a clipboard reminder built while the app runs in English, with the user switching to German an hour later. Under the present lines every later clipboard reminder still carries the English title and body, because nothing ever reads the resources again. The icons and ids do not depend on locale. The only stale data is the three strings.

The cause is that the config keeps the resolved strings and throws away the resource ids they came from. It has nothing to reload from. So the first step is to keep the ids. I add titleRes, contentRes and actionRes next to the existing fields, and each branch sets the ids instead of calling getString. The resolving moves into a single private loadTexts that runs at the end of the constructor. That makes the eight branches pure data, and there is one place that turns ids into text.

The second step is deciding when to reload. The simplest idea is to call getString inside every getter. That breaks the clean reminder. For TYPE_CLEAN the content is a format pattern. The scheduler takes it with getContent, swaps in the formatted text with setContent, posts, and then puts the pattern back. If getContent always re-read the resource, showNotification would get the raw pattern instead of the filled-in text. So the override set through setContent has to survive ordinary getter calls.

I therefore remember the locale the texts were read in, in a private textLocale. getTitle and getContent compare it with the current locale from MyApp.instance.getResources().getConfiguration(). They reload all three texts only when the two differ. With an unchanged locale the getters return the fields exactly as today, including a formatted body set through setContent. After a language switch, the first getter call re-reads title, content and action together, so the three never end up in mixed languages.

I also weighed a public refresh method that the scheduler would call after a configuration change. It would need wiring outside this class, and every future holder of a config would have to remember to call it. Listening for configuration changes from here would mean registering callbacks and keeping references to configs. Comparing locales on read keeps the fix inside the class that owns the texts. It costs one equals call per getter, which is cheap next to decoding two bitmaps for every post.

The no-match case needs care. A type that hits no branch keeps every default, which today means null texts. With ids, its three ids stay 0, and getString(0) would throw rather than return null. So the resolving helper returns null for a 0 id. Such a config then still has null title, content and action, and still has limitCount 0. isEnabled stays false and isLimited stays true for it, as the constructor's javadoc says. I extend that javadoc to mention the zero text ids.

setContent keeps its meaning, with one documented limit. An override holds until the locale changes, and then the next getTitle or getContent call replaces it with the resource text. For the scheduler's flow the window is tiny. It reads the pattern fresh, sets the formatted text, posts and restores, all in one pass. Only a locale switch between setContent and the read in showNotification would put the raw pattern into one post. The restore step also stays correct. The pattern it writes back was read after any reload, so it is already in the current language.

The action label is a small edge. Only toString reads action, and toString reads the field directly. It therefore shows the label from the last load until a getter has run after a switch. Likewise, code that reads the public title or content fields directly instead of the getters sees fresh text only after a getter has triggered a reload. I keep the fields public and unchanged in name, because other code may read them. The new id fields are public in the same style, so the three texts can be traced back to their resources.

The rest of the class does not move. isActiveHour, isEnabled and isLimited never touch the texts. The numbers in every branch stay as they are, including notifyId, turnOnHours, limitIntervalTime, limitCount and targetAction. getAction still returns targetAction. The change needs java.util.Locale for the stored locale. The header comment has to stop claiming that texts follow the locale of construction.

For the current locale I read Configuration.locale from the app's resources, the same resources the constructor already used for getString. I compare with textLocale.equals, and I treat a null textLocale as a reason to reload. The comparison never runs on a null receiver, and a config whose first read somehow stored no locale simply reloads again. getString is resolved against that same configuration, so a reload yields text matching the locale just recorded.

Two examples with values. A TYPE_NOTIFICATION_CLEAN config built in English stores titleRes as R.string.notifi_msg_notification_clean_title and textLocale as English. Under the present lines, getTitle after a switch to German returns the English title forever. Under the new lines, the first getTitle sees English versus German, reloads, and returns the German title; later calls return it without reloading. An unknown type such as "foo" gives null title and content today, and gives null under the new lines too, with no resource lookup and no exception.

A test should pin down four things. A language change between two getTitle calls yields the new language. setContent followed by getContent with no language change returns the set text, so the clean reminder's format-and-restore sequence still posts the filled-in body. After a change, all three texts reload together. An unknown type yields null texts without throwing, and still reports isEnabled false and isLimited true.

@@ -2,7 +2,8 @@
  * Maps a notification type string to a fixed set of reminder settings: texts, icons, notification
  * id, hours after install before the type may first appear, minimum gap between posts and a daily
  * cap. It also answers whether that type may be posted now. Texts are read from the app's string
- * resources once, in the constructor, so they follow the locale in force when the config is built.
+ * resources in the constructor and read again by getTitle and getContent whenever the app's locale
+ * has changed since the last read, so a config kept for a long time follows a language switch.
  * The scheduler reads the getters to build the notification and passes its stored counters into
  * isLimited, which keeps no state of its own between calls.
  */
@@ -16,6 +17,8 @@
 import util.TimeUtils;
 import app.cleaner.util.PackageHelper;
 
+import java.util.Locale;
+
 public class NotificationConfig {
     public int notifyId;
     public String type;
@@ -43,17 +46,30 @@
     public int limitCount;
     public int iconRes;
     public int bigIconRes;
-
-    /**
-     * A type matching no branch keeps every default: null texts, zero id and icons, and limitCount
-     * 0, so isEnabled returns false and isLimited returns true for it.
+    /**
+     * String resource ids behind title, content and action; 0 where the type has no text, which
+     * leaves the matching field null.
+     */
+    public int titleRes;
+    public int contentRes;
+    public int actionRes;
+    /**
+     * Locale the three texts were last read in; getTitle and getContent reload them when the app's
+     * current locale differs from it.
+     */
+    private Locale textLocale;
+
+    /**
+     * A type matching no branch keeps every default: null texts, zero id, icons and text resource
+     * ids, and limitCount 0, so isEnabled returns false and isLimited returns true for it. The
+     * texts are read once at the end of the constructor and again after a locale change.
      */
     public NotificationConfig(String type) {
         this.type = type;
         if (NotifyTypes.TYPE_CLEAN_OPEN.equals(type)){
-            title = MyApp.instance.getString(R.string.notifi_msg_clean_open_title);
-            content = MyApp.instance.getString(R.string.notifi_msg_clean_open_content);
-            action = MyApp.instance.getString(R.string.clean_up_str);
+            titleRes = R.string.notifi_msg_clean_open_title;
+            contentRes = R.string.notifi_msg_clean_open_content;
+            actionRes = R.string.clean_up_str;
             iconRes = R.mipmap.notify_clean;
             // TYPE_CLEAN_OPEN and TYPE_CLEAN share 1001, so posting one replaces the other if it
             // is still shown.
@@ -64,11 +80,11 @@
             limitCount = 1;
             targetAction = "junkClean";
         }else if (NotifyTypes.TYPE_CLEAN.equals(type)){
-            title = MyApp.instance.getString(R.string.notifi_msg_clean_title);
+            titleRes = R.string.notifi_msg_clean_title;
             // For TYPE_CLEAN the content is a format pattern; the scheduler fills in the junk size
             // before posting and puts the pattern back afterwards.
-            content = MyApp.instance.getString(R.string.notifi_msg_clean_content);
-            action = MyApp.instance.getString(R.string.clean_up_str);
+            contentRes = R.string.notifi_msg_clean_content;
+            actionRes = R.string.clean_up_str;
             iconRes = R.mipmap.notify_clean;
             notifyId = 1001;
             bigIconRes = R.mipmap.notify_clean_big;
@@ -77,9 +93,9 @@
             limitCount = 1;
             targetAction = "junkClean";
         }else if (NotifyTypes.TYPE_NOTIFICATION_CLEAN.equals(type)){
-            title = MyApp.instance.getString(R.string.notifi_msg_notification_clean_title);
-            content = MyApp.instance.getString(R.string.notifi_msg_notification_clean_content);
-            action = MyApp.instance.getString(R.string.notifi_msg_notification_clean_action);
+            titleRes = R.string.notifi_msg_notification_clean_title;
+            contentRes = R.string.notifi_msg_notification_clean_content;
+            actionRes = R.string.notifi_msg_notification_clean_action;
             iconRes = R.mipmap.notify_notification;
             notifyId = 1005;
             bigIconRes = R.mipmap.notify_notification_big;
@@ -88,9 +104,9 @@
             limitCount = 10;
             targetAction = "notificationClean";
         }else if (NotifyTypes.TYPE_APP_MANAGER.equals(type)){
-            title = MyApp.instance.getString(R.string.notify_msg_appmanager_title);
-            content = MyApp.instance.getString(R.string.notify_msg_appmanager_content);
-            action = MyApp.instance.getString(R.string.notify_msg_appmanager_act);
+            titleRes = R.string.notify_msg_appmanager_title;
+            contentRes = R.string.notify_msg_appmanager_content;
+            actionRes = R.string.notify_msg_appmanager_act;
             iconRes = R.mipmap.notify_appmanager;
             notifyId = 1008;
             bigIconRes = R.mipmap.notify_appmanager_big;
@@ -99,9 +115,9 @@
             limitCount = 10;
             targetAction = "appManager";
         }else if (NotifyTypes.TYPE_CLIPBOARD.equals(type)){
-            title = MyApp.instance.getString(R.string.notify_msg_clipboard_title);
-            content = MyApp.instance.getString(R.string.notify_msg_clipboard_content);
-            action = MyApp.instance.getString(R.string.notify_msg_clipboard_act);
+            titleRes = R.string.notify_msg_clipboard_title;
+            contentRes = R.string.notify_msg_clipboard_content;
+            actionRes = R.string.notify_msg_clipboard_act;
             iconRes = R.mipmap.notify_cliboard;
             notifyId = 1009;
             bigIconRes = R.mipmap.notify_cliboard_big;
@@ -110,9 +126,9 @@
             limitCount = 100;
             targetAction = "clipboardClean";
         }else if (NotifyTypes.TYPE_LARGE_FILE.equals(type)){
-            title = MyApp.instance.getString(R.string.notify_msg_largefiles_title);
-            content = MyApp.instance.getString(R.string.notify_msg_largefiles_content);
-            action = MyApp.instance.getString(R.string.clean_up_str);
+            titleRes = R.string.notify_msg_largefiles_title;
+            contentRes = R.string.notify_msg_largefiles_content;
+            actionRes = R.string.clean_up_str;
             iconRes = R.mipmap.notify_large_file;
             notifyId = 1011;
             bigIconRes = R.mipmap.notify_large_file_big;
@@ -121,9 +137,9 @@
             limitCount = 1;
             targetAction = "largeFileClean";
         }else if("appAdded".equals(type)){
-            title = MyApp.instance.getString(R.string.notify_msg_appmanager_title);
-            content = MyApp.instance.getString(R.string.notify_msg_appmanager_content);
-            action = MyApp.instance.getString(R.string.notify_msg_appmanager_act);
+            titleRes = R.string.notify_msg_appmanager_title;
+            contentRes = R.string.notify_msg_appmanager_content;
+            actionRes = R.string.notify_msg_appmanager_act;
             iconRes = R.mipmap.notify_appmanager;
             notifyId = 1012;
             bigIconRes = R.mipmap.notify_appmanager_big;
@@ -132,9 +148,9 @@
             limitCount = 10;
             targetAction = "appManager";
         }else if("appRemoved".equals(type)){
-            title = MyApp.instance.getString(R.string.notifi_msg_clean_title);
-            content = MyApp.instance.getString(R.string.uninstall_residual_section_str);
-            action = MyApp.instance.getString(R.string.clean_up_str);
+            titleRes = R.string.notifi_msg_clean_title;
+            contentRes = R.string.uninstall_residual_section_str;
+            actionRes = R.string.clean_up_str;
             iconRes = R.mipmap.notify_app_removed;
             notifyId = 1013;
             bigIconRes = R.mipmap.notify_app_removed_big;
@@ -143,6 +159,7 @@
             limitCount = 10;
             targetAction = "junkClean";
         }
+        loadTexts();
     }
 
     // 安装后经过的小时数达到 turnOnHours 才开启
@@ -166,11 +183,40 @@
         return false;
     }
 
+    // 当前语言与上次读取文案时不同，则重新读取
+    private void refreshTextsIfLocaleChanged(){
+        if (textLocale == null || !textLocale.equals(currentLocale())){
+            loadTexts();
+        }
+    }
+
+    /**
+     * Reads all three texts in the current locale; a zero resource id leaves its text null.
+     */
+    private void loadTexts(){
+        textLocale = currentLocale();
+        title = textFor(titleRes);
+        content = textFor(contentRes);
+        action = textFor(actionRes);
+    }
+
+    private static String textFor(int res){
+        if (res == 0){
+            return null;
+        }
+        return MyApp.instance.getString(res);
+    }
+
+    private static Locale currentLocale(){
+        return MyApp.instance.getResources().getConfiguration().locale;
+    }
+
     public int getBigIconRes() {
         return bigIconRes;
     }
 
     public String getContent() {
+        refreshTextsIfLocaleChanged();
         return content;
     }
 
@@ -187,6 +233,7 @@
     }
 
     public String getTitle() {
+        refreshTextsIfLocaleChanged();
         return title;
     }
 
@@ -224,7 +271,8 @@
     }
 
     /**
-     * Lets the scheduler swap in formatted text for a single post.
+     * Lets the scheduler swap in formatted text for a single post. The swapped text holds until the
+     * app's locale changes; the next getTitle or getContent call then reloads the resource text.
      */
     public void setContent(String content) {
         this.content = content;
